The transformer can map single points, point arrays and paths between chart values and screen pixels, but not rectangles. Anything with an area, such as a bar, a highlighted value band or a drag-selection box, has to be split into corner points, mapped, and put back together by hand. Because the Y axis is flipped, the corners come back in the wrong vertical order, so the rebuilt rectangle has its top below its bottom and breaks containment and intersection checks. Rectangles should map cleanly in both directions and always come out properly ordered.

Right now the class converts values to pixels through three matrices in a fixed order: `dataMatrix` shifts by the minimums and scales by pixels per unit, `viewport.matrix` applies the viewport, and `offsetMatrix` moves the result onto the content area. There are two point-based entry points, `mapPointsToDisplay` and `mapPointToDisplay`. There is also `preparePathToDisplayPoint` for paths, and the way back goes through `mapPointsToValues` and the `getValuePoint*` helpers. No operation takes a rectangle.

Charts need rectangles often. A bar is one, and so is a shaded range of values or the box a user drags to zoom. The renderer already shows the pattern that results. It fills flat float buffers and pushes them through `mapPointsToDisplay`, and it sometimes builds its own combined matrix in `matrixBuffer`. For a rectangle, the caller puts two corners into a four-float array, maps it, and builds a `RectF` from the four numbers.

That last step is where it goes wrong. `setScaleMatrix` scales Y by `-scaleY`, so the larger value lands higher on screen, which means a smaller pixel Y. Take a content area 400 pixels wide and 200 high, an X range of 100 from 0 and a Y range of 50 from 0, with an identity viewport and no Y offset. The scales are 4 and 4. The value rectangle from x 2 to 4 and y 0 to 10 has corners (2, 0) and (4, 10). These map to (left + 8, bottom) and (left + 16, bottom − 40). If the caller copies them straight into left, top, right, bottom, top is the content bottom and bottom is 40 pixels above it. `RectF.contains` requires left below right and top below bottom, so it reports false for a rectangle like this. The caller has to remember to sort, and every caller has to remember it separately.

`android.graphics.Matrix` already solves this. `mapRect(RectF)` maps the rectangle and writes back the bounding box of the result, and that box is sorted. For the matrices in play here, translation and scale, possibly with a negative factor, the bounding box is exactly the mapped rectangle, so nothing is lost. With the same numbers as above, the new path turns the value rectangle 2, 0, 4, 10 into left + 8, bottom − 40, left + 16, bottom, which is ordered correctly. The caller can give the value edges in either order and still gets a proper screen rectangle.

So the display direction gets a `mapRectToDisplay(RectF)`. It applies `dataMatrix`, `viewport.matrix` and `offsetMatrix` in that order through `mapRect`, the same chain the point and path methods use. Beside it goes `mapRectsToDisplay(RectF[])`, which loops over an array of rectangles, because a bar renderer maps one rectangle per entry and looping is cheaper than allocating. Both work in place, like `mapPointsToDisplay`, which fits the allocation-averse style of the rest of the class.

I considered building one combined matrix with `set` and `postConcat` and calling `mapRect` once, as the renderer does with `matrixBuffer`. I chose not to. `matrixBuffer` is a public scratch field that the renderer already writes to, and sharing it would let a rectangle call silently overwrite a matrix the renderer is still using. A new field just to cache the product would also go stale whenever the viewport moves. Three `mapRect` calls cost very little and always read the current matrices.

The reverse direction is `mapRectToValues(RectF)`. It follows `mapPointsToValues` exactly: reset `inverseMatrix`, invert `offsetMatrix` into it and map, then the viewport matrix, then `dataMatrix`, using `mapRect` each time. Because the inverted data matrix also carries the negative Y factor, the bounding-box behaviour sorts the result again. A screen box from left + 8, bottom − 40 to left + 16, bottom comes back as x 2 to 4 and y 0 to 10, with top holding the smaller value. For a drag selection, the most common caller probably has raw pixel edges rather than a `RectF`, so I add `getValueRectInto(left, top, right, bottom, result)`. It sets the result from the edges and converts it in place. This mirrors `getValuePointInto`, which also writes into a caller-owned object.

Sharing state needs a look. The rectangle helpers never touch `tempPoints`, so they cannot disturb the single-point helpers. That matters because the header comment warns about `tempPoints`, and the warning should now say the rectangle methods are free of it. `mapRectToValues` does reuse `inverseMatrix`, just as `mapPointsToValues` does. Neither holds it across calls, so the two only conflict under concurrent use, which the class already doesn't support. I extend the header comment to say how rectangles map and that they come back sorted, and to keep the `tempPoints` warning accurate.

Edge cases. When a range is zero, `setScaleMatrix` sets the scale to 0. A value rectangle then collapses to a zero-width or zero-height rectangle, and at a zero Y range all of it sits on the `minY` line. That is the same collapse points get, and `mapRect` handles it fine. Going back in that state, `dataMatrix` cannot be inverted. `Matrix.invert` then leaves `inverseMatrix` unchanged, so the last step reuses the viewport inverse, which is exactly what `mapPointsToValues` does today. I keep the rectangle version consistent with the point version rather than inventing a separate policy in just one of them. An empty array passed to `mapRectsToDisplay` does nothing. A null element would throw, as a null array passed to `mapPointsToDisplay` already does.

If the viewport matrix ever carried rotation or skew, `mapRect` would return a bounding box rather than the exact shape. The class only builds translate and scale matrices itself, and the viewport is probably limited to zoom and pan, so this holds in practice. The Javadoc says the result is the axis-aligned box so nobody relies on more.

Nothing existing changes. `mapPointsToDisplay`, `mapPointToDisplay`, the path method, `mapPointsToValues` and the public fields the renderer reads (`pixelPoints`, `matrixBuffer`, `dataMatrix`, `offsetMatrix`, `viewport`) keep their behaviour and signatures. The only new dependency is `android.graphics.RectF`, from the same package as the `Matrix` and `Path` the class already imports.

A test should pin the flipped-axis ordering with the numbers above. Mapping 2, 0, 4, 10 must give left + 8, bottom − 40, left + 16, bottom with top less than bottom. Reversed input edges must give the same result. A display-to-values round trip must return the original edges within float tolerance, with top as the smaller value. A zero Y range must give a zero-height rectangle at the bottom edge. A check that the point helpers' `tempPoints` is unchanged after a rectangle call would guard the shared-state claim in the header comment.

@@ -3,13 +3,16 @@
  * that shifts and scales values, the viewport's matrix, and an offset matrix that moves the result
  * into the content area. Call setScaleMatrix and resetOffset after the content rectangle or the
  * ranges change, and before any mapping. Mapping to display applies the three matrices in that
- * order, and mapping back inverts them in reverse order. The single-point helpers share
- * tempPoints, so concurrent calls would overwrite each other's coordinates.
+ * order, and mapping back inverts them in reverse order. Rectangles go through the same chain
+ * and come back as sorted bounding boxes, so top stays above bottom despite the flipped Y axis.
+ * The single-point helpers share tempPoints, so concurrent calls would overwrite each other's
+ * coordinates; the rectangle helpers do not use tempPoints.
  */
 package app.core;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class ChartTransformer
 {
@@ -88,6 +91,20 @@
         return PointD.of(pt[0], pt[1]);
     }
 
+    /**
+     * Maps a rectangle given in data values to screen pixels, in place. The edges may be given in
+     * either order; the result is the sorted, axis-aligned bounding box, so top lies above bottom
+     * on screen even though larger values move up.
+     *
+     * @param rect
+     */
+    public final void mapRectToDisplay(RectF rect)
+    {
+        dataMatrix.mapRect(rect);
+        viewport.matrix.mapRect(rect);
+        offsetMatrix.mapRect(rect);
+    }
+
     public final PointD getValuePointCopy(float x, float y)
     {
         PointD result = PointD.of(0, 0);
@@ -105,11 +122,40 @@
         result.y = pts[1];
     }
 
+    /**
+     * Converts a rectangle given by its pixel edges to data values and stores it in result. The
+     * result is sorted, so its top holds the smaller value.
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @param result
+     */
+    public final void getValueRectInto(float left, float top, float right, float bottom, RectF result)
+    {
+        result.set(left, top, right, bottom);
+        mapRectToValues(result);
+    }
+
     public final void preparePathToDisplayPoint(Path path)
     {
         path.transform(dataMatrix);
         path.transform(viewport.matrix);
         path.transform(offsetMatrix);
+    }
+
+    /**
+     * Maps every rectangle of the array from data values to screen pixels, in place.
+     *
+     * @param rects
+     */
+    public final void mapRectsToDisplay(RectF[] rects)
+    {
+        for(RectF rect : rects)
+        {
+            mapRectToDisplay(rect);
+        }
     }
 
     /**
@@ -139,4 +185,25 @@
         this.inverseMatrix.mapPoints(pts);
     }
 
+    /**
+     * Maps a rectangle given in screen pixels back to data values, in place, by inverting the
+     * three matrices in reverse order. The result is sorted, so its top holds the smaller value.
+     *
+     * @param rect
+     */
+    public final void mapRectToValues(RectF rect)
+    {
+
+        this.inverseMatrix.reset();
+
+        this.offsetMatrix.invert(this.inverseMatrix);
+        this.inverseMatrix.mapRect(rect);
+
+        viewport.matrix.invert(this.inverseMatrix);
+        this.inverseMatrix.mapRect(rect);
+
+        this.dataMatrix.invert(this.inverseMatrix);
+        this.inverseMatrix.mapRect(rect);
+    }
+
 }
